The friend search sends a full request for every single edit of the search box, so typing one nickname fires a query for each partial name along the way. The search should wait for a short pause in typing and then look up only the text that is left. Emptying the box should still refresh the list at once, and leaving the screen should not trigger a leftover search.

Today afterTextChanged resets page to 1 and calls requestList on the spot, whatever the edit was. The callback fires for each character, so the number of requests follows the number of keystrokes, not the number of names the user wants to find. The partial queries are mostly waste. Their replies probably also each rebuild the visible list, and a slow reply for a short prefix can land after the one for the full name.

Take someone typing "tom" with about 150 ms between keys. Under the present lines that is three requests, for "t", "to" and "tom". With a 400 ms wait that restarts on each edit, the first two searches are dropped before they run and one request goes out, 400 ms after the "m". If the user instead types "tom" and empties the box 200 ms later, the present lines send four requests. The new ones discard the waiting search and send just the one for the empty box.

I keep the search itself in one Runnable field, because cancelling needs the same object that was posted; a new Runnable per edit could not be taken back. Posting it on et_searchfriend is enough, since a view offers both postDelayed and removeCallbacks, so no Handler and no new import are needed. A search button would cut the traffic too, but it would take away the search-as-you-type behaviour. Skipping short texts would be wrong, because a one-character nickname is a legitimate query. The page reset moves into the Runnable together with requestList, so page keeps matching the list on screen until the new search really starts. This relies on requestList reading the box when it is called. It takes no argument, so that is probably the case, but I should confirm it.

Emptying the box is a finished action with nothing more to wait for, so that case runs the search directly after cancelling whatever was pending. The delay also opens a gap that does not exist now: the user can leave while a search is still waiting. The Runnable therefore checks isFinishing and does nothing in that case. This does not cancel requests already sent, so two searches separated by a real pause can still answer out of order; the wait only makes that rarer. The class comment says that every text change calls requestList, which stops being true, so its wording has to follow.

NewFriendsActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down four things: several quick edits give one request with page 1 and the final text, two edits further apart than the delay give two, emptying the box gives one immediately and leaves none pending, and finishing the activity during the wait gives none.

@@ -1,6 +1,6 @@
 /*
  * Searches members by nickname, lists the results, and opens LouZhuActivity for a tapped entry. A
- * text change, a pull-down or a pull-up each calls requestList, which signs the query and sends it
+ * pause in typing, a pull-down or a pull-up each calls requestList, which signs the query and sends it
  * through the inherited newTask.GetHttpData. The reply comes back in PostHandleResult, which
  * replaces or extends list2 depending on page and then rebuilds the adapter in showList. All three
  * triggers share the page field, and showList dismisses the progress dialog opened in onCreate.
@@ -63,6 +63,28 @@
 	private ArrayList<ContactSearchListNew> list2 = new ArrayList<ContactSearchListNew>();
 	private ImageView iv_cleansearch;
 	private ProgressDialog dialog;
+	/**
+	 * Pause in typing, in milliseconds, after which the entered nickname is searched.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * Search started by an edit of the search box. It is kept in a field so that a later edit can
+	 * cancel the one still waiting.
+	 */
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen may have been left while the search was waiting.
+			if (isFinishing()) {
+				return;
+			}
+			// A fresh search starts from page 1, so the reply replaces the list instead of
+			// extending it.
+			page = 1;
+			requestList();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +133,14 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit starts a fresh search from page 1, so the reply replaces the list
-				// instead of extending it.
-				page = 1;
-				requestList();
+				// Drop the search still waiting, so that only the latest text is looked up.
+				et_searchfriend.removeCallbacks(searchTask);
+				if (s.length() == 0) {
+					// An emptied box needs no waiting for further input.
+					searchTask.run();
+				} else {
+					et_searchfriend.postDelayed(searchTask, SEARCH_DELAY);
+				}
 			}
 		});
 
